The debug settings screen saves its bundle id, component name and debug server fields when they lose focus, but each of the four text inputs spells out that rule for itself. The focus check is written four times in two different shapes, and the server address and port handlers are identical. Anyone changing when a field is saved has to find and alter every copy. Please have the rule stated once and used by all four inputs. What gets saved, and when, must stay exactly as it is, including that a null text is not stored while an empty one is.

Four text inputs on this screen register a focus listener, and all four want the same thing: do nothing when the field gains focus, save when it loses focus. The bundle id and component name fields fold that into a compound condition, `hasFocus || bundleIdEt.getText() == null`, and return early. The address and port fields test `hasFocus` alone, return early, and then call `updateServer(serverIpEt, serverPortEt)`. None of the four uses the `focusedView` argument.

The cost is mostly in reading and maintenance. In the first two fields the compound condition mixes two separate questions: whether this is the right moment to save, and whether there is anything to save. The first is common to every field on the screen, while the second belongs in the listener only to these two, since `updateServer` makes its own null check. In the server section the two listener bodies are the same line for line, so a reader has to compare them to learn that there is no difference between address and port.

I want a single private method that takes an input and an action and runs the action when that input loses focus. Each caller then states only what it saves. I call it `runOnFocusLost`, because the name carries the condition that each lambda spells out today. The action is a plain `Runnable`: it needs no import, and none of the callers has any use for the view or the flag once the focus check is done.

A narrower helper that also reads the text and hands it to a setter is tempting, since it would absorb the null check as well. It fits the bundle id and component name, but not the server pair, where one event saves two fields together through `updateServer`. I would end up with either two helpers or a special case. Keeping the null check in the two callers that need it costs a few lines and leaves one helper that serves all four fields.

The null rule is the part I must not lose. Take the bundle id field losing focus with a null text. Today `hasFocus` is false, `getText() == null` is true, and the listener returns without touching storage. In the new form the helper runs the action, the action finds the text null, and `setDebugBundleId` is not called. With an empty string, today's condition is false on both sides and the empty string is stored; in the new form the action sees a non-null text and stores the same empty string. The existing comment about this stays next to the check, shortened to the half that still belongs there.

Gaining focus is the other case to compare. If the component name field holds `Home` and receives focus, the present condition short-circuits on `hasFocus` and nothing is written. In the new form the helper returns before running the action, so again nothing is written and the text is not even read. When focus then leaves, both forms call `setDebugComponentName` with `Home`. The text is still fetched once for the check and once for the save, as it is now.

For the server fields I create one `Runnable` that calls `updateServer` with both inputs and register it for each of them. Sharing it is safe because it holds only the fragment and the two final view references and no state of its own. The fields are still filled by `updateDebugServerView` before any listener is attached, and the comment saying that either field losing focus saves the pair remains true. It also reads better above two short registrations than above two copies of a block.

The new method needs the `PatchProxy` guard at its start, since the neighbouring `initAdvancedDebugSettings` opens with one under its own key, `"4"`, and the convention appears to cover the class. It has two arguments, so `applyVoidTwoRefs` fits, and I give it the key `"9"`. Reusing a key would tie two methods to one replacement, so it is worth confirming that this one is free. Because the guard takes `this`, the helper is an instance method. The lambdas carry no guard today and need none afterwards.

Nothing outside the class should notice. The helper is private, the four inputs keep the listener setter they already use, and each still gets exactly one listener. The order of setup also holds: the bundle id is filled from storage and then wired, the component name likewise, and the preview button is set up after both.

A test should pin the behaviour and not the helper. For the bundle id and component name it should check that gaining focus stores nothing, that losing focus with `demo` stores `demo`, that an empty text is stored as empty, and that a null text leaves the earlier value alone. For the server pair, it should change only the port, move focus away from the port field, and check that the save still happens; then do the same starting from the address field. Those cases should hold equally before and after the change.

@@ -105,14 +105,13 @@
     if (!StringUtils.isBlank(KrnDebugStorage.get().getDebugBundleId())) {
       bundleIdEt.setText(KrnDebugStorage.get().getDebugBundleId());
     }
-    bundleIdEt.setEditTextOnFocusChangeListener(
-        (focusedView, hasFocus) -> {
-          // Saves only when focus leaves the field; a null text keeps the stored id, while an
-          // empty string is still saved.
-          if (hasFocus || bundleIdEt.getText() == null) {
-            return;
+    runOnFocusLost(
+        bundleIdEt,
+        () -> {
+          // A null text keeps the stored id, while an empty string is still saved.
+          if (bundleIdEt.getText() != null) {
+            KrnDebugStorage.get().setDebugBundleId(bundleIdEt.getText());
           }
-          KrnDebugStorage.get().setDebugBundleId(bundleIdEt.getText());
         });
     View componentNameView =
         view.findViewById(R.id.kds_debug_component_name_et);
@@ -121,12 +120,12 @@
     if (!StringUtils.isBlank(KrnDebugStorage.get().getDebugComponentName())) {
       componentNameEt.setText(KrnDebugStorage.get().getDebugComponentName());
     }
-    componentNameEt.setEditTextOnFocusChangeListener(
-        (focusedView, hasFocus) -> {
-          if (hasFocus || componentNameEt.getText() == null) {
-            return;
+    runOnFocusLost(
+        componentNameEt,
+        () -> {
+          if (componentNameEt.getText() != null) {
+            KrnDebugStorage.get().setDebugComponentName(componentNameEt.getText());
           }
-          KrnDebugStorage.get().setDebugComponentName(componentNameEt.getText());
         });
     view.findViewById(R.id.preview_component_page_btn)
         .setOnClickListener(
@@ -214,20 +213,9 @@
     // Fields are filled from mDevSettings before the listeners are set.
     updateDebugServerView(serverIpEt, serverPortEt);
     // Either field losing focus saves the pair, so editing only the port still saves it.
-    serverIpEt.setEditTextOnFocusChangeListener(
-        (focusedView, hasFocus) -> {
-          if (hasFocus) {
-            return;
-          }
-          updateServer(serverIpEt, serverPortEt);
-        });
-    serverPortEt.setEditTextOnFocusChangeListener(
-        (focusedView, hasFocus) -> {
-          if (hasFocus) {
-            return;
-          }
-          updateServer(serverIpEt, serverPortEt);
-        });
+    Runnable saveServer = () -> updateServer(serverIpEt, serverPortEt);
+    runOnFocusLost(serverIpEt, saveServer);
+    runOnFocusLost(serverPortEt, saveServer);
   }
 
   private final void updateDebugServerView(
@@ -310,6 +298,25 @@
     }
   }
 
+  /**
+   * Runs the action each time the field loses focus; gaining focus does nothing.
+   */
+  private final void runOnFocusLost(
+      KdsDebugItemTextInputView editText,
+      final Runnable action) {
+    if (PatchProxy.applyVoidTwoRefs(
+        editText, action, this, KdsDebugDevSettingsFragment.class, "9")) {
+      return;
+    }
+    editText.setEditTextOnFocusChangeListener(
+        (focusedView, hasFocus) -> {
+          if (hasFocus) {
+            return;
+          }
+          action.run();
+        });
+  }
+
   private final void initAdvancedDebugSettings(View view, final Context context) {
     if (PatchProxy.applyVoidTwoRefs(
         view, context, this, KdsDebugDevSettingsFragment.class, "4")) {
